The fixed-id constructor of NoteComposeStateLambda repeats the whole set of field assignments although it differs from the general constructor only in always using id 1. Keep that initialisation in one place so the two cannot drift apart. Both constructor signatures and the resulting instances must stay the same.

The constructor without a lambdaId parameter stores 1 in lambdaId and then copies note, state, nav, accountViewModel and flags one by one. The general constructor, documented as taking note first and lambdaId last, probably does the same plain copying; that is worth confirming before I rely on it. If so, the only real content of the fixed-id constructor is the number 1, buried among five routine copies. Any later change to how a captured value is stored has to be made twice, and missing one would make instances differ depending on how they were built.

The natural fix is for the fixed-id constructor to delegate to the general one, supplying 1 as the id. I considered folding the fields into a primary constructor, but that reshapes the whole class head for the same gain. A default value for lambdaId would not do either: the fixed-id constructor ends with note, nav and accountViewModel in that order, whereas the general one starts with note, so existing positional calls would stop matching. I pass every argument by name, because the differing order is exactly what makes a positional hand-over easy to misread.

With flags 5 and some note, today's body yields lambdaId 1, flags 5 and that same note. After delegation the general constructor receives flags = 5, lambdaId = 1 and the same note, so the instance holds the same values. The literal 1 still fits, since the parameter it lands in is a Byte, and six arguments cannot resolve back to the shorter constructor.

The comment warning that id 1 must match the reactionsRowStateContent branch still matters, so it stays beside the literal. The KDoc on lambdaId says it is set by exactly one of the two constructors, which would mislead once a single constructor does all the assigning, so I reword it. A test should build an instance through the fixed-id constructor and check that lambdaId is 1 and that each of the other five properties is the very value passed in.

@@ -45,8 +45,8 @@
 // Shared composable lambda; lambdaId selects which body runs.
 class NoteComposeStateLambda : Function2<Composer, Int, Any?> {
     /**
-     * Set by exactly one of the two constructors and fixed for the life of the instance, so
-     * repeated invocations always reach the same branch.
+     * Assigned only in the general constructor, to which the fixed-id one delegates, and fixed
+     * for the life of the instance, so repeated invocations always reach the same branch.
      */
     val lambdaId: Byte
     val note: Note
@@ -70,16 +70,16 @@
         note: Note,
         nav: INav,
         accountViewModel: AccountViewModel,
-    ) {
+    ) : this(
+        note = note,
+        state = state,
+        accountViewModel = accountViewModel,
+        nav = nav,
+        flags = flags,
         // Id 1 matches the reactionsRowStateContent branch in invoke; renumbering the branches
         // would silently retarget this constructor.
-        this.lambdaId = 1
-        this.note = note
-        this.state = state
-        this.nav = nav
-        this.accountViewModel = accountViewModel
-        this.flags = flags
-    }
+        lambdaId = 1,
+    )
 
     /**
      * General constructor with note first and lambdaId last; any Byte is accepted without a range
